The feed's tests check the gender filter and pull to refresh only separately. Nothing shows that a pull to refresh on a filtered feed reloads the filtered first page rather than every article, or that paging after such a refresh still follows the filter. A refresh that quietly dropped the chosen gender would go unnoticed. Add coverage for refreshing a filtered feed, reusing the existing pull gesture rather than copying it.

Today the pull to refresh is written inline at the end of the long first test. It scrolls the list to position 0 and settles. It drags the SwipeRefreshLayout from y 100 to y 600 and asserts the spinner shows. Then it reads the private mListener field and calls onRefresh. The test then waits for seven rows. That run never changes the gender, so it only shows that a refresh returns the unfiltered first page. The gender test changes the filter and pages it, but never refreshes. The combination a user meets most, choosing "女" and then pulling down, is untested. If the refresh path reloaded without the stored gender, the row count would still come back as seven, and both existing tests would pass.

I want a second pull, and the gesture plus the reflection is too long to copy. So I move it out of the first test into a private helper, pullToRefresh, declared throws Exception because of the reflective field access. The helper keeps every step and assertion it has today, including assertTrue(pull.isRefreshing()), so the first test loses no check. That test still clicks the first bottom tab to return to the feed, calls the helper, and waits for seven rows. I considered triggering the refresh with the title taps instead. Their meaning depends on how many taps came before and on the scroll position, and the title test already owns that behaviour. The pull is the direct route.

The new test picks the third menu item through the popup's listener, as the gender test does, and waits for seven rows. It scrolls once to reach eight rows, so the refresh has something to cut back. Then it pulls. waitForRows(7) requires the spinner to be off as well, so it cannot pass on the state before the pull, because the helper has just asserted the spinner is on. A row count of seven alone cannot tell a filtered reload from an unfiltered one. The real check is therefore the titles list. After the refresh it must equal "白衬衫的约会日", "街头运动风", "通勤小西装", "秋日风衣", "街拍牛仔", "春夏通勤裙装", the filtered first page the gender test already pins. If the filter were lost, the second title would be "商务出差三件套" instead. The test also checks that ApplicationStates still reports "女".

Paging after the refresh matters too. A refresh could reset the page counter correctly but ask for page 2 without the filter. One more scroll must reach eight rows, not thirteen, and the seventh card must be "瑜伽课前后", matching the filtered second page seen in the gender test.

The gender is left set when the test ends. That is harmless, because openFeed clears the selected gender before every test.

@@ -132,8 +132,14 @@
         assertTrue(main.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ClassifyFragment && f.isVisible()));
 
         ((ViewGroup) main.findViewById(R.id.bottomLayout)).getChildAt(0).performClick();
-        // Back on the feed, the list must be at the top for a downward drag to start a pull rather
-        // than a scroll.
+        pullToRefresh();
+        // The refresh puts the list back to the first page's seven rows.
+        waitForRows(7);
+    }
+
+    /** Drags the feed down from the top as a finger would, then runs the refresh a finished pull starts. */
+    private void pullToRefresh() throws Exception {
+        // The list must be at the top for a downward drag to start a pull rather than a scroll.
         list.scrollToPosition(0);
         settle();
         SwipeRefreshLayout pull = main.findViewById(R.id.fragment_find_refresh_layout);
@@ -150,8 +156,27 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // The refresh puts the list back to the first page's seven rows.
-        waitForRows(7);
+    }
+
+    @Test
+    public void pullRefreshKeepsTheGenderFilter() throws Exception {
+        // Filters to the third choice and pages once, so the refresh has a longer list to cut back.
+        main.findViewById(R.id.fragment_find_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
+        waitForRows(7);
+        scrollDown();
+        waitForRows(8);
+        pullToRefresh();
+        // The refresh reloads the filtered first page; an unfiltered one would have the same row
+        // count, so the titles tell them apart.
+        waitForRows(7);
+        assertEquals("女", ApplicationStates.getSelectedGender().getName());
+        assertEquals(Arrays.asList("白衬衫的约会日", "街头运动风", "通勤小西装", "秋日风衣", "街拍牛仔", "春夏通勤裙装"), titles());
+        // Paging after the refresh still follows the filter: one card more, not a full page.
+        scrollDown();
+        waitForRows(8);
+        assertEquals("瑜伽课前后", titles().get(6));
     }
 
     @Test
